The waiting screen before an online fight gives the player no proper way out. The cancel button is hidden in onCreate and never shown again. Pressing Back simply closes the screen without telling the fight logic, so the fight is probably left hanging for the other player.

The screen also forgets itself when it is recreated, for example on rotation. The names, avatars, chapter, progress and the switch to the countdown all disappear until the fragment reports them again.

Players should be able to leave while waiting, after confirming, and the screen should keep its state through recreation.

Right now onCreate hides `cancelButton` and nothing ever shows it again. That makes the click branch in `onClick`, which calls `fightReadyFragment.cancelFight()` and then `finishActivity()`, unreachable. The other exit is the system Back key. This class does not override it, so Back probably falls through to the base behaviour and just finishes the activity. `cancelFight()` is never called on that path. The fragment keeps the matching state, so leaving by Back most likely leaves the fight open on the other side, and its countdown may keep running against an activity that is gone.

The second weakness is recreation. The fragment is looked up by the "fight_ready" tag so that a recreated activity reattaches to the restored one, and a restored fragment keeps its fight and role. The screen it drives does not survive, though. The fragment pushes everything through the `FightWaitView` callbacks: `setFightInfo`, `setWaitProgress`, `onFightIsReady` and `changeTimerTo`. These are probably events that fire once, not values the fragment replays to a new listener. After a rotation the new layout shows its defaults: the waiting panel, an empty progress bar and blank names. That can happen in the middle of the countdown. Reattaching to the fragment therefore keeps the logic alive but shows the player a screen that contradicts it.

I want both fixed in one piece of work, because both come down to the activity not knowing its own state. The plan is for the activity to remember what the fragment last told it. `changeTimerTo` stores the value in `lastCountdown`, `setWaitProgress` stores `lastProgress`, `onFightIsReady` sets `fightReady`, and `setFightInfo` sets `fightInfoShown` once it has drawn the names. `onSaveInstanceState` writes these four values into the bundle. When onCreate finds a restored fragment, a new `restoreScreenState` reads them back and redraws the screen.

I restore only when `savedInstanceState` is non-null and the tag lookup found a fragment. If the bundle exists but the fragment does not, a fresh fragment is created. The saved values belong to a fight that the new fragment knows nothing about, so showing "ready" or an old countdown would be wrong. That is why I compute the `restored` flag before the null check that creates a new fragment. If I computed it after, the fragment would never be null.

For the fight info I do not save the `Fight` itself. The fragment already holds it, and `startFightActivity` already takes the fight from `fightReadyFragment.getFight()` for the same reason. The bundle carries only a boolean saying the info had been drawn. If it is set, I call `setFightInfo(fightReadyFragment.getFight())` again. This matters because `setFightInfo` throws when creator, acceptor or chapter is null. Redrawing only when it had already succeeded once means the fight is known to be complete. I also check the fight for null before using it.

For the ready state, `restoreScreenState` hides the waiting panel, shows the ready panel and writes `lastCountdown` into `countdownText` directly, without going through `changeTimerTo`. The zoom and fade animation marks a tick. Replaying it on rotation would look like an extra second passing. The next real tick from the fragment animates as usual. The countdown is written only when it is zero or more. The field starts at -1, so a ready state saved before any tick, which should not happen since `onFightIsReady` itself calls `changeTimerTo(10)`, leaves the text alone instead of showing "-1". Progress is pushed through `setWaitProgress`, which also keeps the field consistent.

Two examples show the difference. Take a rotation while waiting, after the fragment has reported progress 40 and the fight info. Today the new screen shows the progress bar's layout default and empty name fields until the fragment reports again, which may be never for the info. With the change, the bundle holds ready false, info true, progress 40 and countdown -1. The restore sets the bar to 40, redraws names, avatars and chapter from the fragment's fight, and leaves the waiting panel up. Now take a rotation during the countdown, right after the fragment ticked 7. Today the waiting panel reappears and the next tick changes the number on a hidden panel. With the change, the bundle holds ready true and countdown 7, so the ready panel shows "7" straight away.

A concern is that the fragment may report before onCreate reaches the restore step. Fragments are brought up during `super.onCreate`, before the views are looked up, which is probably why the timer, ready and progress callbacks null-check their views. A tick, ready signal or progress value reported that early lands only in the fields. The restore then replaces those fields with the saved values, and the next callback after that overwrites them again. For ticks and progress, the screen is at worst one report behind for a moment, which I can accept.

For leaving, `onBackPressed` and the cancel button both go through one `confirmCancel` method. It shows an `AlertDialog` asking whether to leave. A single tap or key press should not throw away a match the other player is waiting on, and Back is easy to press by accident. "Leave" calls `fightReadyFragment.cancelFight()` and then `finishActivity()`, the same pair the click handler used before. "Stay" just closes the dialog. If a dialog is already showing, `confirmCancel` returns early rather than stacking another one. The texts are plain literals, like the existing "Online Fight" title.

The cancel button becomes visible while waiting. At the end of onCreate its visibility follows `fightReady`: visible on a fresh screen or a restored waiting screen, gone on a restored ready screen. `onFightIsReady` hides it when the countdown panel replaces the waiting panel. I keep the button tied to the waiting phase because it is probably laid out with that panel in mind, and `onCreate` kept it out of the ready state before. Back still offers to leave during the countdown, and I expect `cancelFight()` to cope at that stage as well. That assumption still has to be checked against the fragment.

The dialog creates lifecycle problems of its own. If the countdown ends while it is open, the fragment calls `startFightActivity`, which calls `finishActivity`. Without care, the activity would finish with a window still attached and leak it. So `finishActivity` first calls a small `dismissCancelDialog` helper, and `onDestroy` calls it too, which covers rotation. I do not recreate the dialog after rotation. The player can press Back again, and bringing back an open confirmation brings little benefit for the extra state. A "Leave" tap that follows a start that already happened cannot occur, because the dismissal removes the dialog first.

I could instead have let the fragment remember the screen state and replay it once the activity reattaches. That would put view concerns into a fragment that has deliberately no view and might hold a stale reference to the old activity. Keeping the state in the activity's own bundle uses the platform's normal mechanism and leaves the fragment's contract unchanged. Nothing changes for callers: the launching intent still carries "fight" and "type", and `startFightActivity` still passes the fragment's fight on.

A test should check the following. Back while waiting opens the confirmation. "Stay" keeps the screen and does not call `cancelFight`. "Leave" calls `cancelFight` once and finishes. Recreating the activity after progress 40 and fight info restores both. Recreating after a tick of 7 shows the ready panel with "7" and the cancel button gone. A fight start while the dialog is open finishes the activity without a leaked window.

@@ -9,6 +9,7 @@
  */
 package org.welletra.DurbinStudent.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +47,20 @@
      * fragment the manager restored instead of adding a second one.
      */
     private FightWaitFragment fightReadyFragment;
+
+    private static final String STATE_READY = "fight_ready_shown";
+    private static final String STATE_INFO = "fight_info_shown";
+    private static final String STATE_PROGRESS = "wait_progress";
+    private static final String STATE_COUNTDOWN = "countdown_value";
+
+    /**
+     * What the fragment last reported, kept so a recreated activity can redraw the screen
+     * without waiting for the fragment to report it again.
+     */
+    private boolean fightReady, fightInfoShown;
+    private int lastProgress, lastCountdown = -1;
+
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,11 @@
         // A missing extra defaults to false, so the screen then acts as the creator side.
         boolean isAcceptor = intent.getBooleanExtra("type", false);
 
-        cancelButton.setVisibility(View.GONE);
-
         FragmentManager fm = getSupportFragmentManager();
         fightReadyFragment = (FightWaitFragment) fm.findFragmentByTag("fight_ready");
+        // Saved screen state only describes the fragment it was saved with, so it is used only
+        // when that fragment came back too.
+        boolean restored = savedInstanceState != null && fightReadyFragment != null;
 
         // The fight and role are set only on a fresh fragment; a restored one keeps what it
         // already had.
@@ -83,10 +100,14 @@
             fm.beginTransaction().add(fightReadyFragment, "fight_ready").commit();
         }
 
+        if (restored) restoreScreenState(savedInstanceState);
+        // Leaving is offered on the waiting panel only; during the countdown Back is the way out.
+        cancelButton.setVisibility(fightReady ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        dismissCancelDialog();
         super.onDestroy();
     }
 
@@ -108,13 +129,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
-            fightReadyFragment.cancelFight();
-            finishActivity();
+            confirmCancel();
         }
     }
 
     @Override
     public void changeTimerTo(int time) {
+        lastCountdown = time;
         if (countdownText != null) {
             countdownText.setText(String.valueOf(time));
             // false lets each loaded animation keep its own interpolator; both run together, so
@@ -128,7 +149,9 @@
 
     @Override
     public void onFightIsReady() {
+        fightReady = true;
         if (waitingPanel != null) waitingPanel.setVisibility(View.GONE);
+        if (cancelButton != null) cancelButton.setVisibility(View.GONE);
         if (readyPanel != null) {
             // The countdown shows 10 at the moment the ready panel appears.
             changeTimerTo(10);
@@ -138,6 +161,7 @@
 
     @Override
     public void setWaitProgress(int prog) {
+        lastProgress = prog;
         if (progressBar != null) progressBar.setProgress(prog);
     }
 
@@ -150,6 +174,7 @@
         creatorName.setText(fight.getCreator().getName());
         acceptorName.setText(fight.getAcceptor().getName());
         chapterName.setText(fight.getChapter().getName());
+        fightInfoShown = true;
     }
 
     @Override
@@ -165,7 +190,62 @@
 
     @Override
     public void finishActivity() {
+        dismissCancelDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving this screen abandons the fight, so Back asks first and then cancels it properly.
+        confirmCancel();
+    }
+
+    private void confirmCancel() {
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave fight?")
+                .setMessage("The fight will be cancelled.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fightReadyFragment.cancelFight();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) cancelDialog.dismiss();
+        cancelDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, fightReady);
+        outState.putBoolean(STATE_INFO, fightInfoShown);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_COUNTDOWN, lastCountdown);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        fightReady = state.getBoolean(STATE_READY, false);
+        lastProgress = state.getInt(STATE_PROGRESS, 0);
+        lastCountdown = state.getInt(STATE_COUNTDOWN, -1);
+        setWaitProgress(lastProgress);
+        // Only redrawn if it was drawn before, so the fight is known to be complete.
+        Fight fight = fightReadyFragment.getFight();
+        if (state.getBoolean(STATE_INFO, false) && fight != null) setFightInfo(fight);
+        if (fightReady) {
+            if (waitingPanel != null) waitingPanel.setVisibility(View.GONE);
+            if (readyPanel != null) readyPanel.setVisibility(View.VISIBLE);
+            // Shown without the animation; the next tick from the fragment animates again.
+            if (countdownText != null && lastCountdown >= 0) {
+                countdownText.setText(String.valueOf(lastCountdown));
+            }
+        }
     }
 
     @Override
